When preparing a recording fails because the output file cannot be opened or the encoder cannot be set up, the caller gets the exception but the microphone stays claimed. A failed prepare should leave nothing held, whichever step fails, and still report the same error.

Preparing a take opens three things in order: the AudioRecord, the LameEncoder and the output stream. Each is put in a field as soon as it exists. Only the first step cleans up after itself: if the state is not STATE_INITIALIZED, closeTake() runs before "Microphone not available" is thrown. The two later steps have no such handling. An exception from the LameEncoder constructor or from new FileOutputStream(file) goes straight to the caller while mAudioRecord, and perhaps mEncoder, stay open. A caller that sees prepare() fail has little reason to call stop() afterwards, so the microphone probably stays taken until someone prepares again or the object is collected.

Take a file in a directory that does not exist. Today the AudioRecord and the encoder are created, FileOutputStream throws FileNotFoundException, and both objects remain in their fields. With the change the caller gets the same FileNotFoundException, but closeTake() has run first and the microphone is free. For an uninitialised AudioRecord the result is the same as now: the parts are closed and the IOException carries the same text.

I could open the file first, but that would create or truncate it even when the microphone is unavailable, and an encoder failure would then leak the stream instead. Adding a closeTake() call to each step is easy to forget when a step is added. One catch around all the opening covers every step, so the special call in the state check can go. Moving the opening into its own method keeps that catch short. It takes IOException and RuntimeException, since a constructor can reject its arguments or file access can be refused with an unchecked exception, and it rethrows the same object.

mStopped must still be cleared only after everything has opened, so that assignment stays in prepare(), after the catch. A test should prepare with an unwritable path, expect the IOException, and check that the AudioRecord was released and that a following prepare() with a good path succeeds.

@@ -54,6 +54,19 @@
             throw new IOException("The last take is still running");
         }
         closeTake();
+        try {
+            openTake(file);
+        } catch (IOException | RuntimeException e) {
+            // Whatever opened before the failure must not stay held, above all the microphone.
+            closeTake();
+            throw e;
+        }
+        // Cleared last, so start() only runs a take whose parts all opened.
+        mStopped = false;
+    }
+
+    /** Opens the parts of a take; when it throws, prepare() closes those already open. */
+    private void openTake(File file) throws IOException {
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // CHUNK is 44100 / 5 * 2 = 17640 bytes, i.e. 8820 16-bit samples, or 200 ms; a larger
@@ -62,14 +75,11 @@
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mBufferSize);
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            closeTake();
             throw new IOException("Microphone not available");
         }
         mEncoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
                 BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         mOut = new BufferedOutputStream(new FileOutputStream(file));
-        // Cleared last, so start() only runs a take whose parts all opened.
-        mStopped = false;
     }
 
     /**
